A command to the bulb or a check that fails, for example because the request never completes, is reported to the callback as failed immediately. On a flaky local network one dropped request makes a button press or slider move appear not to work. Callers should be able to ask for a few automatic resends of a request that got no reply. Existing callers should keep today's behaviour of a single attempt.

Today getResponce handles every outcome in one step. A null result or a result without the success marker goes to the callback as actionCompleted(false), and only a result containing SUCCESS gives true. A null result means the request itself failed, not that the API refused it. So a single lost packet ends the action even though sending it again would very likely work. There is no way for a caller to ask for another attempt short of calling sendRequest again itself.

I want a per-builder retry count that defaults to zero, kept in two new fields next to type, cmd and value. The first, retries, holds the configured count. The second, attemptsLeft, is the budget for the current request. When getResponce receives null and attemptsLeft is above zero, it decrements the budget, calls sendRequest again and returns without touching the callback. Any other outcome resets attemptsLeft to getRetries() and then falls into the existing true/false branch. The reset lets the same builder be sent again later with a full budget.

sendRequest builds a fresh GetRequest or PostRequest on each call, so calling it again from the listener is safe. That is probably also necessary, because the request classes most likely run once per instance. I retry only on null and not on a reply that lacks the success marker. Such a reply is a real answer from the API, and repeating it would only hide a rejection. Resending a POST whose reply was lost could in theory apply it twice. The commands here set a state or a level, such as ON, OFF or a brightness value, so applying one twice does no harm.

setRetries clamps negative values to zero with Math.max, so a stray negative count behaves like the default. It also resets attemptsLeft, so the count a caller sets takes effect on the next sendRequest. Existing callers never call setRetries. For them both fields stay zero, the first branch never fires, and they get exactly one attempt and one callback as today. A type other than GET or POST still sends nothing, so the callback is never invoked and no retry happens either. I keep the comment about the null result and extend it to say what happens now.

Take retries set to 2 and a check whose request fails three times in a row. Today the callback gets false after the first null. With the change the request is sent three times and then the callback gets false once. If the second attempt returns a body containing "success", the callback gets true once. A reply of {"status":"error"} gives false at once, both today and after the change. A test should use a stub so that it can pin down four things. Zero retries gives exactly one send and one callback. N retries gives at most N+1 sends and exactly one callback. A non-null failure never triggers a resend. A reused builder starts again with its full budget.

@@ -38,6 +38,8 @@
 	private int type;
 	private int cmd;
 	private int value;
+	private int retries;
+	private int attemptsLeft;
 
 	// Communication
 	private ActionCallback callback;
@@ -84,13 +86,30 @@
 
 	public void getResponce(String result) {
 
-		// A failed request delivers a null result
+		// A failed request delivers a null result; resend it while retries remain
+		if (result == null && attemptsLeft > 0) {
+			attemptsLeft--;
+			sendRequest();
+			return;
+		}
+		attemptsLeft = getRetries();
+
 		if (result != null && result.contains(SUCCESS)) {
 			getCallback().actionCompleted(true);
 		} else {
 			getCallback().actionCompleted(false);
 		}
 
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+
+	// Extra attempts after a request that got no reply; values below zero count as none
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+		this.attemptsLeft = this.retries;
 	}
 
 	private ResponseListener getListener() {
